The transactions by category, customer list, stock and transactions by account reports can only be requested as PDF. These are tabular reports that people may want in another format, such as a spreadsheet or CSV, yet a caller has no way to ask for one. The all-transactions report already lets its caller say which content type it wants. Please give these four reports the same choice. A caller that states no preference must keep getting a PDF exactly as today, and existing calls must compile unchanged. Paths, request bodies and return types stay as they are.

Each of the four declarations carries a static `@Headers` annotation with two entries, `Accept: application/pdf` and `Content-type: application/json`. The function itself takes only `businessId` and `filters`. The accepted format is therefore fixed at compile time, and nothing a caller passes can alter it. The return type is not the obstacle: `Deferred<Response<ResponseBody>>` hands back raw bytes, which can hold a CSV file as easily as a PDF. The only thing tying these calls to PDF is the hard-coded `Accept` line.

The program already has a pattern for this. `AccountingDataSourceImpl` calls `accountingGetAllTransactionList` with an `applicationType` as its first argument, followed by named `businessId` and `filters`. I want the same name and meaning here, so that someone who knows that call recognises the option. A `@Header("Accept")` parameter with `application/pdf` as its default does this without a new type or a second function per report. A separate CSV function for each path would duplicate the declarations and would still fix the format in advance.

The position of the parameter matters. The existing callers of these four functions pass `businessId` and `filter` positionally. If `applicationType` came first, the business id would land in the `Accept` parameter and the filter would land where a `String` is expected, so those calls would stop compiling. Placing it last with a default keeps every two-argument call valid. The cost is that the order differs from the all-transactions call, which is acceptable because a caller can name the argument.

The static `Accept` entry has to go from these four declarations. Retrofit does not let a `@Header` parameter override an entry of the same name in `@Headers`; it sends both. If I only added the parameter, a caller asking for CSV would send `application/pdf` as well, and the server could legitimately keep answering with a PDF. That is an easy mistake to repeat, so the comment on `accountingGetTransactionsByCategoryReport` should explain it. `Content-type: application/json` describes the posted filters, not the reply, so it stays static and is not offered as an option.

Take `accountingGetStockReport("42", filters)`. Under the present lines it posts to `42/report/stock` with `Accept: application/pdf` and a JSON body. Under the new lines the default supplies `application/pdf`, so the path, the header values and the body are the same. Now take a caller that wants `text/csv`. Today there is no argument to carry that value. Afterwards, `accountingGetStockReport("42", filters, "text/csv")` posts to the same path with `Accept: text/csv` as the only `Accept` value set by the declaration.

I limit this to the four reports that are essentially rows of records, because those are the ones for which a non-PDF format is most useful. Which formats the server produces for each path still has to be checked before any screen offers a choice. This interface should not restrict the value itself, since the list of supported types belongs to the server. If a type is refused with an error status, the caller receives it through the `Response`, as with any other non-success status.

The parameter is a non-null `String`. That is deliberate, because Retrofit omits a header whose value is null, and the request would then go out without the declared `Accept` value. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides. Java callers would have to pass it explicitly. The data source that uses these functions is Kotlin and needs no change.

A test against a mock web server should pin down two cases for each of the four calls. With two arguments, the recorded request should have exactly one `Accept` value, `application/pdf`, and a JSON content type. With `text/csv` as the third argument, it should have exactly one `Accept` value, `text/csv`, with the path and body unchanged. Counting the values matters, because reading just one of them could miss a leftover static entry.

@@ -45,16 +45,17 @@
      * Path segments mix underscores and hyphens, as in transactions_by_category against
      * all-transactions, and each is sent literally, so renaming one to match its neighbours points
      * the call at a different endpoint.
+     *
+     * applicationType is sent as the Accept header and defaults to PDF. Accept must not be listed
+     * in @Headers as well: Retrofit would send both values instead of letting the parameter win.
      */
     @POST("{businessId}/report/transactions_by_category")
-    @Headers(
-        "Accept: application/pdf",
-        "Content-type: application/json"
-    )
+    @Headers("Content-type: application/json")
     @Streaming
     fun accountingGetTransactionsByCategoryReport(
         @Path("businessId") businessId: String,
-        @Body filters: FilterModel
+        @Body filters: FilterModel,
+        @Header("Accept") applicationType: String = "application/pdf"
     ): Deferred<Response<ResponseBody>>
 
     @POST("{businessId}/report/all-transactions")
@@ -182,15 +183,17 @@
         @Body filters: FilterModel
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * applicationType is sent as the Accept header, so the list can be requested in a format other
+     * than the default PDF.
+     */
     @POST("{businessId}/report/customer-list")
-    @Headers(
-        "Accept: application/pdf",
-        "Content-type: application/json"
-    )
+    @Headers("Content-type: application/json")
     @Streaming
     fun accountingGetCustomerListReport(
         @Path("businessId") businessId: String,
-        @Body filters: FilterModel
+        @Body filters: FilterModel,
+        @Header("Accept") applicationType: String = "application/pdf"
     ): Deferred<Response<ResponseBody>>
 
     @POST("{businessId}/report/monthly-breakdown")
@@ -228,15 +231,17 @@
         @Path("businessId") businessId: String
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * applicationType is sent as the Accept header, so the stock report can be requested in a
+     * format other than the default PDF.
+     */
     @POST("{businessId}/report/stock")
-    @Headers(
-        "Accept: application/pdf",
-        "Content-type: application/json"
-    )
+    @Headers("Content-type: application/json")
     @Streaming
     fun accountingGetStockReport(
         @Path("businessId") businessId: String,
-        @Body filters: FilterModel
+        @Body filters: FilterModel,
+        @Header("Accept") applicationType: String = "application/pdf"
     ): Deferred<Response<ResponseBody>>
 
     @POST("{businessId}/report/top_suppliers")
@@ -250,15 +255,17 @@
         @Body filters: FilterModel
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * applicationType is sent as the Accept header, so the transactions can be requested in a
+     * format other than the default PDF.
+     */
     @POST("{businessId}/report/transactions-by-account")
-    @Headers(
-        "Accept: application/pdf",
-        "Content-type: application/json"
-    )
+    @Headers("Content-type: application/json")
     @Streaming
     fun accountingGetTransactionsByAccountReport(
         @Path("businessId") businessId: String,
-        @Body filters: FilterModel
+        @Body filters: FilterModel,
+        @Header("Accept") applicationType: String = "application/pdf"
     ): Deferred<Response<ResponseBody>>
 
     @POST("{businessId}/report/trial-balance")
